A role settings response without a `settings` element cannot be decoded today. A role that simply has no settings, sent by the server as an object with the key left out, makes the whole response fail instead of producing a usable result. Absent settings should decode as an empty settings map, and the serializer's description of the structure should say the element is optional. Responses that do carry settings must decode exactly as before, and encoding must keep writing the element as it does now, so saved or sent data keeps its shape.

The decoder loops over element indices from `compositeDecoder.w(serialDescriptor)`. Index -1 ends the loop, index 0 reads the map through `serializers[0]` and sets bit 1 in `seen`, and any other index throws `UnknownFieldException`. After the loop it closes the structure and calls `new RoleSettingsResponse(seen, map)`. The existing comment spells out the gap: if settings never appeared, `seen` stays 0 and the map passed on is null.

That constructor is where the failure happens. It calls `i3.j0_2.L2(i, 1, RoleSettingsResponseSerializer.descriptor)` with the mask, which is probably the presence check that throws a missing-field exception when a required bit is unset. The descriptor agrees, since `settings` is registered with `m("settings", false)`, and the second argument is probably the optional flag. So an object with no `settings` key is rejected outright, even though "no settings" has an obvious meaning for a role: an empty map.

I could make the constructor tolerant, but that is a different class, and the presence check there protects every other path that builds the object from a mask. The serializer is the piece that knows how the wire format maps onto the response, so the default belongs here. After the loop, if bit 1 is still clear, I put a fresh empty map in `map` and set the bit before calling the constructor. The constructor then sees a complete response and its check passes unchanged.

I also flip the descriptor registration to `m("settings", true)`. Otherwise the descriptor would keep claiming the element is required while the decoder quietly supplies it, and any format or schema logic that reads element optionality from the descriptor would disagree with what decoding actually accepts. The element name, the serial name and the element count stay as they are, so nothing that keys on them shifts. How far the flag reaches in each format still has to be checked, but for encoding here it changes nothing, because `c` always calls `encodeSerializableElement` for index 0.

For the default I use a new `LinkedHashMap`, not an immutable empty map. Maps that come out of the map serializer are probably mutable insertion-ordered maps, and code holding `roleSettingsResponse.settings` may add to it. An immutable stand-in would make that code fail only for roles whose settings were absent, which is an awkward split. A fresh instance on each call also keeps two decoded responses from sharing state. The creation goes into a small private static helper with a comment saying why it is mutable, so the intent is not lost inside the decode method. This needs an import of `java.util.LinkedHashMap` next to the existing `java.util.Map` import.

Two example inputs. For an object whose `settings` is a one-entry map `{"a": true}`, `w` returns 0 and then -1. Today that leaves `seen` at 1 and `map` holding one entry, the constructor gets (1, that map), and the new lines behave identically because the fallback only runs when bit 1 is clear. For an empty object, `w` returns -1 at once, so today the constructor gets (0, null) and the presence check fails the decode. With the new lines the constructor gets (1, an empty map) and the response is usable.

Some edge cases. A repeated `settings` key still passes the previous map back into `q`, so the merge-or-replace behaviour is untouched and the fallback never fires, since bit 1 is already set. An explicit null for `settings` is not affected: whether it is accepted depends on `serializers[0]`, which I leave alone. Unknown indices still throw `UnknownFieldException` with the same index. The encoder is unchanged, so an empty map that came from a missing element is written back as an empty `settings` object. That is a harmless normalisation, and no stored format loses information.

Beyond the code, the file-level comment has to mention the new default, and the comment before the constructor call has to stop saying that a null map is passed on, because that becomes false. The `e()` method, the `INSTANCE` singleton and `descriptor` keep their names and types. The companion's `return RoleSettingsResponseSerializer.INSTANCE` and the constructor's use of `RoleSettingsResponseSerializer.descriptor` therefore compile and behave as before, apart from the optional flag.

A test should decode an empty object and assert that `settings` is an empty, mutable map. It should decode an object with several entries and assert they arrive unchanged and in order. It should check that the descriptor reports the `settings` element as optional. It should round-trip a response with an empty map through encode and decode. It should also confirm that an unknown element index still raises `UnknownFieldException`.

@@ -2,12 +2,14 @@
  * Converts role settings responses to and from a structure whose only element, settings, is a map
  * handled by the response's first child serializer. Encoding writes that element and closes the
  * structure. Decoding loops over incoming element indices, records presence in a bitmask and hands
- * the map and mask to the response constructor.
+ * the map and mask to the response constructor. A response without a settings element decodes as
+ * an empty settings map, so roles that have no settings are still accepted.
  */
 package app.network.model;
 
 import common.MigrationsProvider;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.serialization.y0_2;
@@ -18,7 +20,8 @@
 
     static {
         y0_2 serialDescriptor = new y0_2("it.ixveria.timeattendanceapp.data.network.model.RoleSettingsResponse", INSTANCE, 1);
-        serialDescriptor.m("settings", false);
+        // settings may be left out by the server; decoding then falls back to an empty map.
+        serialDescriptor.m("settings", true);
         descriptor = serialDescriptor;
     }
 
@@ -67,7 +70,12 @@
             }
         }
         compositeDecoder.a(serialDescriptor);
-        // If settings never appeared, seen stays 0 and the map passed on is null.
+        // If settings never appeared, an empty map stands in for it and bit 1 is set, so a role
+        // without settings decodes instead of failing the presence check in the constructor.
+        if ((seen & 1) == 0) {
+            map = emptySettings();
+            seen |= 1;
+        }
         return new RoleSettingsResponse(seen, map);
     }
 
@@ -75,4 +83,11 @@
     public final n7.b_2[] e() {
         return new n7.b_2[]{RoleSettingsResponse.childSerializers[0]};
     }
+
+    // Settings used when the element is absent. A fresh mutable map for every response, like the
+    // maps the settings serializer produces, so callers that add entries keep working and no two
+    // decoded responses share the same instance.
+    private static Map emptySettings() {
+        return new LinkedHashMap();
+    }
 }
